The splash screen always holds the user for a fixed 1.5 seconds, and tapping it does nothing. Its choice of next screen is also unreliable. A stored ad with no image still sends the user to the ad screen. An ad placed in the application params by an earlier start in the same process is never cleared, so the ad screen can open even after the stored ad has been wiped. A tap should end the wait at once. The ad screen should only open when a stored ad actually has an image. The guide, home and install-statistics rules stay as they are.

The splash decides where to go in one place, the Handler callback, which runs 1500 ms after onCreate posts a Runnable. That Runnable sends message 0. The callback reads the firstGuide flag. If the flag is false, it saves true, records the install event and opens NoviceGuideActivity. If the flag is true, it opens StartImgActivity when the init entity enables the start image and the application param "startImg" is non-null. Otherwise it opens FragmentHomeActivity. Each branch repeats its own launcher plus finishactivity pair. The local flag is named isFirst even though true means the guide has already been shown, so the name reads backwards.

The "startImg" param comes from onCreate. Whenever "startAdv" holds non-empty JSON, onCreate parses it and calls setParam("startImg", advEntity). The image URL is only checked afterwards, to pick imgPath. So an ad whose getImgUrl() is empty still lands in the param and still sends the user to StartImgActivity, which then has nothing to show. When "startAdv" is empty, onCreate does not touch the param at all. The application object outlives the activity, and the splash can be started again within a running process: other screens launch StartPageActivity directly. In that case a param set by an earlier start survives even after the download listener has cleared "startAdv" with an empty string.

Take two concrete cases with firstGuide true and getEnableStartImage() returning "启用". In the first, "startAdv" holds an ad whose image URL is empty. Today imgPath stays "", the splash shows start_img_bg, "startImg" is set, and StartImgActivity opens. In the second, an earlier start in this process had set "startImg", and the stored JSON is now "". Today onCreate skips the block, the old param is still non-null, and StartImgActivity opens again with the old ad. In both cases home is the correct target.

The fix in onCreate is to decide once whether there is a usable ad. I parse the JSON only when it is non-empty. Only when the result is non-null with a non-empty image URL do I set imgPath and put the entity into "startImg". In every other case I set "startImg" to null. The existing code already passes a possibly null parse result to setParam, so passing null is nothing new. getParam then probably returns null, which is exactly what the handler's check expects. With this, the first case goes home because the param is null, and the second case goes home because the stale value is overwritten. The stored "startAdv" format and the download listener stay untouched, since a later download may still depend on them.

For the tap, the wait needs to be interruptible, and that is the larger part of the work. I move the whole decision out of the Handler callback into one activity method, goNextPage. Both the timer and a click listener on ivStartImg can then call it. The callback shrinks to that call plus its existing return false. The View import comes in for the listener. I considered making the ImageView clickable and posting message 0 immediately from the click instead. That would keep two paths into the handler and still leave the branching buried in an anonymous class, so a direct method is cleaner.

With two triggers, navigation can be requested twice: a tap at 1400 ms followed by the timer at 1500 ms. The old code never faced this because only one message was ever sent. goNextPage therefore checks a hasNavigated field and isFinishing(), sets the field, and removes any pending callbacks and messages before launching. Without that, the second call would start a second activity, and on a first launch it would find firstGuide already true and open the ad screen or home after the guide.

Inside goNextPage I read the flag into hasShownGuide, a name that matches its meaning. When the flag is false, I save true and record Installe_Action with "0", in the same order as before, and then launch NoviceGuideActivity. When it is true, I launch StartImgActivity if the start image is enabled and the param is set, and FragmentHomeActivity otherwise. Each branch still calls launcher itself, and a single finishactivity call follows them. I thought about having a helper return the target class so launcher is called only once. But I have not checked how launcher's class parameter is declared, and a wildcard Class<?> might not compile against a bounded parameter, so I keep the direct calls.

The enable test "启用".equals(entity.getEnableStartImage()) appears both in onCreate and in the decision. I pull it into isStartImageEnabled(), which also does the null check on entity. The request branch in onCreate uses it in place of its inner comparison. The outer entity != null && isHasNetWork() condition stays as it is, so the network check and its nesting do not move.

The delay becomes a named constant SPLASH_DELAY of 1500 ms. The posted Runnable, which only forwarded message 0, is replaced by sendEmptyMessageDelayed(0, SPLASH_DELAY). The timing is the same: message 0 reaches the handler after 1500 ms unless a tap has already led the user away. onDestroy still removes pending callbacks and messages, and its comment remains true.

Edge cases. A tap during the very first launch must still go to the guide and record the install event, and it does, because the tap runs the same method. A tap after the activity starts finishing is ignored through isFinishing(). If the download listener's onPostExecute fires after navigation, it only writes "startAdv", which the next launch reads. That matches the existing comment that the ad shown is always one saved by an earlier download. If GsonTools returns null for malformed JSON, the param is set to null and the user goes home, where today the null also lands in the param and the result is the same.

The install event rule stays exact: it is recorded only on a launch that finds firstGuide unset, and the hasNavigated field guarantees at most once per splash instance. The image shown on the splash is unchanged for all stored ads. Only ads with an image ever produced a non-empty imgPath, and that is still true.

The class header comment needs updating. It says the stored ad is always put into "startImg" and that the handler picks the next screen after 1.5 seconds. Both change: the param now holds only an ad with an image and is cleared otherwise, and a tap can end the wait early. The comment above the delayed send also needs to mention the tap.

A test should pin several things down. Stored JSON with an empty image URL leaves "startImg" null and leads home. An empty "startAdv" clears a param left by an earlier start. A tap before 1500 ms navigates once and leaves no pending message. A tap followed by the timer launches a single activity and records at most one install event. A first launch, whether by tap or by timer, still saves firstGuide as true and opens NoviceGuideActivity.

Callers that launch StartPageActivity with launcher(this, StartPageActivity.class, null) are unaffected. The activity's public surface and its handler field stay as they are, and only private members are added.

@@ -2,8 +2,9 @@
  * A splash screen that decides where the app starts: the first launch goes to the novice guide,
  * later launches go to the ad screen or straight home. When init data enables the start image and
  * a network is available, onCreate requests the launch ad list in the background and stores the
- * first ad as JSON under "startAdv". It also reads the ad stored earlier, puts it in application
- * param "startImg" and shows its image. After 1.5 seconds the handler picks the next screen, using
+ * first ad as JSON under "startAdv". It also reads the ad stored earlier and shows its image; only
+ * an ad with an image URL is put in application param "startImg", otherwise the param is cleared.
+ * After 1.5 seconds, or as soon as the user taps the splash, the next screen is picked once, using
  * the init entity and the "startImg" param.
  */
 package net.dravator.xhgj.activity;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -41,6 +43,10 @@
     private ImageView ivStartImg;
     private RequestAction imgDownAction;
     private InitEntity entity;
+    // 启动页停留的时长（毫秒）
+    private static final long SPLASH_DELAY = 1500;
+    // 是否已离开启动页，避免定时与点击重复跳转
+    private boolean hasNavigated = false;
 
     // 延时后决定跳转的页面
     Handler handler = new Handler(new Handler.Callback() {
@@ -48,53 +54,7 @@
         @Override
         public boolean handleMessage(Message msg)
         {
-            // firstGuide is true once the guide has been shown. A false value sends this launch to
-            // the guide branch below.
-            boolean isFirst = SharedPreferencesBase.getInstance(
-                    StartPageActivity.this).getBooleanParams(
-                    SharedPreferencesKey.firstGuide);
-            // true 表示已显示过引导页
-            if (isFirst)
-            {
-                // StartImgActivity opens only when the start image is enabled and "startImg" holds
-                // a value; in every other case the app goes home.
-                if (entity != null && "启用".equals(entity.getEnableStartImage()))
-                {
-                    if (UIApplication.getInstance().getParam("startImg") != null)
-                    {
-                        launcher(StartPageActivity.this,
-                                StartImgActivity.class, null);
-                        finishactivity(StartPageActivity.this);
-                    }
-                    else
-                    {
-                        launcher(StartPageActivity.this,
-                                FragmentHomeActivity.class, null);
-                        finishactivity(StartPageActivity.this);
-                    }
-                }
-                else
-                {
-                    launcher(StartPageActivity.this,
-                            FragmentHomeActivity.class, null);
-                    finishactivity(StartPageActivity.this);
-                }
-
-            }
-            else
-            {
-                // isFirst is false here, so true is saved. The install event is therefore recorded
-                // only on a launch that finds the flag unset.
-                SharedPreferencesBase.getInstance(StartPageActivity.this).saveParams(
-                        SharedPreferencesKey.firstGuide, !isFirst);
-                BeHaviorUtils.customEventStatistics(StartPageActivity.this,
-                        HttpParams.Installe_Action, "0");
-
-                launcher(StartPageActivity.this, NoviceGuideActivity.class,
-                        null);
-                finishactivity(StartPageActivity.this);
-
-            }
+            goNextPage();
             return false;
         }
     });
@@ -111,7 +71,7 @@
         // is shown.
         if (entity != null && UIApplication.application.isHasNetWork())
         {
-            if ("启用".equals(entity.getEnableStartImage()))
+            if (isStartImageEnabled())
             {
                 imgDownAction = new RequestAction(this);
                 imgDownAction.setTaskListener(new BaseAction.TaskListener() {
@@ -173,27 +133,83 @@
                 "startAdv");
         // The request above completes asynchronously, so the ad read here is the one saved by an
         // earlier download.
+        AdvEntity advEntity = null;
         if (!TextUtils.isEmpty(json))
         {
-            AdvEntity advEntity = GsonTools.getObject(json, AdvEntity.class);
+            advEntity = GsonTools.getObject(json, AdvEntity.class);
+        }
+        // Only an ad with an image may open StartImgActivity; anything else, including a value
+        // left by an earlier start in this process, is cleared.
+        if (advEntity != null && !TextUtils.isEmpty(advEntity.getImgUrl()))
+        {
+            imgPath = advEntity.getImgUrl();
             UIApplication.getInstance().setParam("startImg",
                     advEntity);
-            if (advEntity != null && !TextUtils.isEmpty(advEntity.getImgUrl()))
+        }
+        else
+        {
+            UIApplication.getInstance().setParam("startImg", null);
+        }
+        ImageLoaderUtil.displayImage(this, ivStartImg, imgPath, R.drawable.start_img_bg);
+        // 点击启动页可跳过剩余等待时间
+        ivStartImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
             {
-                imgPath = advEntity.getImgUrl();
+                goNextPage();
             }
-        }
-        ImageLoaderUtil.displayImage(this, ivStartImg, imgPath, R.drawable.start_img_bg);
-        // After 1500 ms message 0 reaches the handler, which chooses the guide, the ad screen or
-        // home.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run()
-            {
-                handler.sendEmptyMessage(0);
-            }
-        }, 1500);
+        });
+        // After SPLASH_DELAY ms message 0 reaches the handler, which chooses the guide, the ad
+        // screen or home, unless a tap has already left the splash.
+        handler.sendEmptyMessageDelayed(0, SPLASH_DELAY);
+    }
+
+    /**
+     * 离开启动页，选择引导页、广告页或首页；定时与点击都会调用，只执行一次
+     */
+    private void goNextPage()
+    {
+        if (hasNavigated || isFinishing())
+        {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacksAndMessages(null);
+
+        // firstGuide is true once the guide has been shown.
+        boolean hasShownGuide = SharedPreferencesBase.getInstance(this)
+                .getBooleanParams(SharedPreferencesKey.firstGuide);
+        if (!hasShownGuide)
+        {
+            // The flag is saved before leaving, so the install event is recorded only on a launch
+            // that finds it unset.
+            SharedPreferencesBase.getInstance(this).saveParams(
+                    SharedPreferencesKey.firstGuide, true);
+            BeHaviorUtils.customEventStatistics(this,
+                    HttpParams.Installe_Action, "0");
+            launcher(this, NoviceGuideActivity.class, null);
+        }
+        else if (isStartImageEnabled()
+                && UIApplication.getInstance().getParam("startImg") != null)
+        {
+            // StartImgActivity opens only when the start image is enabled and "startImg" holds an
+            // ad with an image; in every other case the app goes home.
+            launcher(this, StartImgActivity.class, null);
+        }
+        else
+        {
+            launcher(this, FragmentHomeActivity.class, null);
+        }
+        finishactivity(this);
+    }
+
+    /**
+     * 初始化数据是否启用了启动图
+     */
+    private boolean isStartImageEnabled()
+    {
+        return entity != null && "启用".equals(entity.getEnableStartImage());
     }
 
     @Override
